In the column article list, tapping like or favourite shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap meanwhile sends another request that can cancel the first. If the row has been recycled for another article by then, the old article's count is written into the wrong row.

Make both counters respond at once, and return to their earlier state if the request fails. Allow one open request per article for each of the two actions. A result must only ever show on rows displaying that article.

The like and favourite handlers have the same shape. A tap goes through the login action, the callback launches a coroutine on the activity's lifecycleScope, and the coroutine waits for FindApi. Only when the result is non-null does it change the ColumnArticle and write the new count and selected state into the binding. Until that moment nothing on the row moves, and three separate weaknesses come from this one arrangement.

The first is plain latency. Take an article with zanNum 5 that is not liked. After the tap, the counter still reads 5 and tvZan stays unselected for as long as the request runs, and only then does it become 6 and selected. With a slow connection the reader cannot tell a registered tap from a missed one.

The second follows from the first. A reader who sees no reaction taps again, and nothing in these handlers stops a second request from starting while the first is open. If both come back non-null, the first result takes the article from 5 to 6 and the second finds isZan true, clears zan and takes it back to 5. The reader tapped twice because they wanted one like, and ends with none. I don't want to rely on click spacing taps out, because a request can outlast any such interval.

The third is the most wrong. The coroutine keeps the binding it was given at tap time, but row holders are recycled. Suppose article A has favNum 3, the reader favourites it and scrolls, and the same binding is bound to article B with favNum 12. When the answer for A arrives, A's favNum becomes 4, and the text 4 and A's selected state are written into the row that now shows B. B's own data is fine, but its row is wrong until it is bound again. A's new row, if it was bound before the answer, still shows 3.

So the model has to change at tap time and the drawing has to be separated from the binding that was tapped. I move the change of zan or fav and its count ahead of the request, and put the old values back if the request is not accepted. For the example above, the counter goes from 5 to 6 immediately, stays at 6 on a non-null result, and returns to 5 on a null one. Because the shared ColumnArticle already carries the new state while the request runs, a rebind in the middle also draws the right thing.

For undoing, I considered simply running the toggle a second time. That works for the count, but not necessarily for the list: a liked article may come from the server with a zan list that isn't exactly the one-element list this class builds. Remembering the previous list and number before the change and restoring both is exact and just as short. The cost is that a count changed elsewhere on the same object during the request would be overwritten on failure. I accept that, since the window is one request long.

To find the right rows, the provider needs to know which article each binding shows now. convert is the place where that changes, so it records the pair before filling in the row. I use a WeakHashMap keyed by the binding, so this record does not keep discarded rows alive; the article values probably hold no reference back to a view. A tag on the root view would do the same job, but the adapter may use the root's tag for itself, and I would have to check that first.

A redraw then visits the recorded pairs and draws only where the recorded article is the same object as the changed one. In the recycled example, B's binding is recorded against B and keeps 12, while whichever row shows A gets 4. Rows that have scrolled away but still hold A are drawn too. That is intentional: a list can bring such a row back without binding it again, and then it must already be correct.

Comparing by identity is right for drawing, but not for the check on open requests. There I use the article's id as a string, which is also what FindApi receives. Putting the article itself into a hash set would be risky, since its fields change while it is in there and its hash may depend on them. Using the id also means that if the list is refreshed in the meantime and a new object arrives for the same article, a tap on it still counts as the same article and is ignored during the open request.

Likes and favourites get separate sets, because the two actions are independent. A reader should be able to like and favourite the same article in quick succession without the second tap being dropped. What does get dropped is a second tap of the same kind while its request is open, including a deliberate quick undo. I prefer that to queueing: the counter already shows that the first tap counted, and the next tap works as soon as the answer is in.

The check belongs inside the login callback's coroutine, not at the start of the click. The login action may take a while before it calls back, and marking the article as busy before then would leave it stuck if the reader cancels the login. The undo and the removal of the id sit in a finally block, so an exception that doesn't turn into a null result cannot leave the article blocked or showing a like that was never accepted. Errors handled by await still go to the global handler as they do today.

The two handlers share this sequence, so I write it once and give it the flip, the undo and the request for each action. The fields differ, and folding them into one abstraction would need more machinery than the two short functions it replaces. The file's opening comment says the article changes only on a non-null result. That stops being true, so it has to be rewritten with the behaviour.

Nothing changes for the rest of the program in how this class is used. The fragment constructs it with only the activity and registers it for ColumnArticle, and the click listener class calls performRootClick with the binding and the view; both signatures stay. What users notice is the timing of the counters, the return to the old value after a failure, and the ignored repeat tap.

Tests should pin down four things with a controllable request. An unliked article at 5 shows 6 before the answer and 5 again after a null result, with its original zan list restored. Two taps during one request send one call and end at 6. A binding moved from A to B during a favourite request keeps B's count, while another binding showing A gets the new one. And a like and a favourite on the same article can be open together without blocking each other.

@@ -3,8 +3,10 @@
  * and favourite counters and up to three comment previews from a ColumnArticle. A tap on the row
  * opens the article by its id. Taps on the title and the body are passed to the row root, so they
  * reach the item click listener set in init. Like and favourite taps go through the user center's
- * login action and call FindApi. Only on a non-null result do they change the shared ColumnArticle
- * and redraw the counter, so a later rebind of the same item shows the new state.
+ * login action and call FindApi. They change the shared ColumnArticle and redraw the counter before
+ * the answer is in, and a null result puts both back. While a like or favourite request for an
+ * article is open, further taps of the same kind on that article are ignored. A redraw goes to the
+ * rows that show the article at that time, since a row can be rebound while a request runs.
  */
 package com.book.find.page.column
 
@@ -32,12 +34,22 @@
 import viewext.hide
 import viewext.click
 import viewext.show
+import java.util.WeakHashMap
 
 /**
  * activity is passed to doLoginAction, and its lifecycleScope runs the like and favourite
- * requests.
+ * requests. Open requests and the article shown by each row are tracked per provider, so one
+ * provider should serve one list.
  */
 class SubjectArticleProvider(val activity: ActivityCommon) : ItemViewBindingProviderV2<FindItemBookFindSubjectArticleDetailBinding, ColumnArticle>() {
+    // The article each row binding shows now. convert updates it, and the weak keys let go of
+    // bindings that the list has dropped.
+    private val shownArticles = WeakHashMap<FindItemBookFindSubjectArticleDetailBinding, ColumnArticle>()
+
+    // Ids of the articles with an unanswered like request, and the same for favourites.
+    private val pendingZan = mutableSetOf<String>()
+    private val pendingFav = mutableSetOf<String>()
+
     init {
         // This listener is registered once per provider, and onArticleClick receives the bound
         // item for whichever row was tapped.
@@ -51,6 +63,8 @@
      * branches and no earlier article's state is left behind.
      */
     override fun convert(holder: MultiItemViewBindingHolder<FindItemBookFindSubjectArticleDetailBinding>, viewBinding: FindItemBookFindSubjectArticleDetailBinding, item: ColumnArticle, position: Int) {
+        // Recorded first, so an answer that arrives later no longer draws the previous article here.
+        shownArticles[viewBinding] = item
         setBaseInfo(viewBinding, item)
         setLikeInfo(viewBinding, item)
         setComments(viewBinding, item)
@@ -121,6 +135,30 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showZan(binding: FindItemBookFindSubjectArticleDetailBinding, article: ColumnArticle) {
+        binding.tvZan.text = article.zanNum.toString()
+        binding.tvZan.isSelected = article.isZan
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFav(binding: FindItemBookFindSubjectArticleDetailBinding, article: ColumnArticle) {
+        binding.tvFav.text = article.favNum.toString()
+        binding.tvFav.isSelected = article.isFav
+    }
+
+    /**
+     * Calls draw for every row bound to this article. Rows that have scrolled away are included,
+     * because the list may bring them back without another convert.
+     */
+    private fun redrawRows(article: ColumnArticle, draw: (FindItemBookFindSubjectArticleDetailBinding) -> Unit) {
+        for ((binding, shown) in shownArticles) {
+            if (shown === article) {
+                draw(binding)
+            }
+        }
+    }
+
     /**
      * 点赞，收藏
      */
@@ -130,61 +168,20 @@
         binding.tvComment.text = article.commentNum.toString()
 
         //点赞
-        binding.tvZan.text = article.zanNum.toString()
-        binding.tvZan.isSelected = article.isZan
+        showZan(binding, article)
         binding.tvZan.click {
             // The request starts inside the callback handed to doLoginAction rather than directly
             // on tap.
             AppServices.getUserCenterService().doLoginAction(activity, false, null, {
-                activity.lifecycleScope.tryLaunch {
-                    // On failure the error goes to the global handler and result is null, so the
-                    // counter and the article stay unchanged.
-                    val result = FindApi.zanArticle(article.id.toString()).await {
-                        GlobalErrorHandler.errorHandler?.invoke(it)
-                    }
-                    if (result != null) {
-                        // If the article is liked, zan is cleared and the count drops, for example
-                        // 5 to 4. If not, zan becomes a one-element list with the current user's
-                        // UUID and the count rises from 5 to 6. isSelected is read back from isZan
-                        // after the change.
-                        if (article.isZan) {
-                            article.zan = null
-                            article.zanNum -= 1
-                        } else {
-                            article.zan = listOf(AppServices.getUserCenterService().getUUID(""))
-                            article.zanNum += 1
-                        }
-                        binding.tvZan.text = article.zanNum.toString()
-                        binding.tvZan.isSelected = article.isZan
-                    }
-                }
+                toggleZan(article)
             })
         }
 
         //收藏
-        binding.tvFav.text = article.favNum.toString()
-        binding.tvFav.isSelected = article.isFav
+        showFav(binding, article)
         binding.tvFav.click {
             AppServices.getUserCenterService().doLoginAction(activity, false, null, {
-                activity.lifecycleScope.tryLaunch {
-                    val result = FindApi.favArticle(article.id.toString()).await {
-                        GlobalErrorHandler.errorHandler?.invoke(it)
-                    }
-                    if (result != null) {
-                        // This works like the like toggle, using fav and favNum: when favourited,
-                        // fav is cleared and favNum drops by one, for example 3 to 2. Otherwise
-                        // fav holds the current user's UUID and favNum rises from 3 to 4.
-                        if (article.isFav) {
-                            article.fav = null
-                            article.favNum -= 1
-                        } else {
-                            article.fav = listOf(AppServices.getUserCenterService().getUUID(""))
-                            article.favNum += 1
-                        }
-                        binding.tvFav.text = article.favNum.toString()
-                        binding.tvFav.isSelected = article.isFav
-                    }
-                }
+                toggleFav(article)
             })
         }
     }
@@ -234,6 +231,83 @@
     }
 
     /**
+     * 点赞或取消点赞
+     */
+    private fun toggleZan(article: ColumnArticle) {
+        val oldZan = article.zan
+        val oldZanNum = article.zanNum
+        sendToggle(article.id.toString(), pendingZan, flip = {
+            // If the article is liked, zan is cleared and the count drops, for example 5 to 4. If
+            // not, zan becomes a one-element list with the current user's UUID and the count rises
+            // from 5 to 6.
+            if (article.isZan) {
+                article.zan = null
+                article.zanNum -= 1
+            } else {
+                article.zan = listOf(AppServices.getUserCenterService().getUUID(""))
+                article.zanNum += 1
+            }
+            redrawRows(article) { showZan(it, article) }
+        }, undo = {
+            article.zan = oldZan
+            article.zanNum = oldZanNum
+            redrawRows(article) { showZan(it, article) }
+        }, request = {
+            FindApi.zanArticle(article.id.toString()).await {
+                GlobalErrorHandler.errorHandler?.invoke(it)
+            } != null
+        })
+    }
+
+    /**
+     * 收藏或取消收藏, the same steps as toggleZan with fav and favNum
+     */
+    private fun toggleFav(article: ColumnArticle) {
+        val oldFav = article.fav
+        val oldFavNum = article.favNum
+        sendToggle(article.id.toString(), pendingFav, flip = {
+            if (article.isFav) {
+                article.fav = null
+                article.favNum -= 1
+            } else {
+                article.fav = listOf(AppServices.getUserCenterService().getUUID(""))
+                article.favNum += 1
+            }
+            redrawRows(article) { showFav(it, article) }
+        }, undo = {
+            article.fav = oldFav
+            article.favNum = oldFavNum
+            redrawRows(article) { showFav(it, article) }
+        }, request = {
+            FindApi.favArticle(article.id.toString()).await {
+                GlobalErrorHandler.errorHandler?.invoke(it)
+            } != null
+        })
+    }
+
+    /**
+     * Runs flip at once and then the request, which returns whether the server accepted it. If it
+     * did not, undo runs. Does nothing while pending already holds the id.
+     */
+    private fun sendToggle(id: String, pending: MutableSet<String>, flip: () -> Unit, undo: () -> Unit, request: suspend () -> Boolean) {
+        activity.lifecycleScope.tryLaunch {
+            if (pending.add(id)) {
+                var accepted = false
+                try {
+                    flip()
+                    accepted = request()
+                } finally {
+                    // Also reached when the request throws, so the article never stays blocked.
+                    pending.remove(id)
+                    if (!accepted) {
+                        undo()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * item点击
      */
     private fun onArticleClick(article: ColumnArticle) {
